The region picker can only be moved to a saved choice by district id. Its confirm callback, however, reports only the province, city and county names, so a screen that keeps what the user picked has nothing to hand back when the picker opens again. A city without districts is worse off still: its id comes back as 0, and that id cannot restore anything. The picker should be able to select a saved choice from the same three names it reports, including the empty county name. It should also tell the caller whether the names were found, and leave the wheels alone when they were not.

Today the picker has one way to position its wheels from outside, setCurrentCountyId. It walks regions province by province, city by city and district by district, and compares each district's getId with the argument. On the first match it moves the province wheel, rebuilds the city list, moves the city wheel, rebuilds the county list and moves the county wheel. If nothing matches, it returns without touching anything.

The trouble is what the picker hands out. On finish, onClick reads provinceItems, cityItems and countyItems by the current wheel indexes and passes three names to onResult. No id is passed. A caller that wants the id has to call getCurrentCountyId as well, and one caller does exactly that when the result is a confirm. Any screen that only keeps the names from the callback has no way back into the picker.

The id route also has a hole for cities without districts. For such a city the county list is empty. getCurrentCountyId then finds the county index not below districtsBean.size() and returns 0. onClick gives an empty county name for the same reason. Feeding that 0 back to setCurrentCountyId restores nothing, because the search only looks at districts and a city with no districts has none to compare. So for that kind of choice, neither the id nor the names can be restored today.

Here is an example. Take a tree whose second province is "Province B", with a first city "City B1" holding districts and a second city "City B2" holding none. Suppose the user picks Province B, City B2 and presses finish. The callback gets ("Province B", "City B2", "") and getCurrentCountyId gives 0. Reopening the picker later with setCurrentCountyId(0) leaves the wheels at wherever setData left them: province 0, city 0, county 0. With the new lines, calling setCurrentRegion("Province B", "City B2", "") finds province position 1 and city position 1. It sees an empty district list, takes county position 0, moves the wheels and returns true.

I want a public method that takes the three names in the same order onResult reports them. It finds the first province whose getName equals the province name. Within that province it finds the first city with the city name, and within that city the first district with the county name. Only once all three positions are known does it move anything. "First match wins" mirrors what setCurrentCountyId already does with duplicate ids, so the two entry points behave alike.

An unknown name at any level makes the method return false and leaves the wheels untouched. I return a boolean because names are much more likely than ids to go stale, for example after a region has been renamed. The caller then gets a cheap way to fall back. The rest of the class offers a similar check in isProvinceListEmpty.

The empty county needs care. If the chosen city has no districts, I accept either an empty or a null county name and use position 0. That matches what the wheel already gets in the listeners set up in setData, where countyView.setCurrentPosition(0) follows getCountyList even when the list came out empty. If the city does have districts, a null or unmatched county name fails. A missing district name for a city that has districts is a mismatch, not a partial selection.

A null province or city name, or regions still null because setData has not run, also returns false before anything is read. This mirrors the guard at the top of setCurrentCountyId.

The order of moving the wheels is the delicate part. getCityList and getCountyList do not take arguments. They read provinceView.getSelectIndex() and cityView.getSelectIndex() directly, so each wheel must be moved before the list under it is built. setCurrentCountyId already contains that five-step sequence with a comment explaining it. I don't want to copy it into a second method, where the two copies could drift apart. I pull it into a private helper next to the list builders, taking the three positions and running the same steps in the same order. setCurrentCountyId then calls it with the positions it found. Its behaviour stays the same: same search, same early return, same sequence of calls. The comment about ordering moves onto the helper, so it stays true.

I considered two other routes. The first was to look names up in provinceItems, cityItems and countyItems with indexOf. That only works for the province level. cityItems and countyItems hold the lists for the currently selected province and city, not for the target one. Searching them would mean moving wheels during the search and undoing that on failure. Walking regions directly, the same way setCurrentCountyId does, reads nothing from the wheels until the final positioning.

The second route was to change onResult so it also reports ids. That would break every anonymous OnConfirmClickListener already written against the four-argument signature, so the interface stays as it is. I only extend its javadoc to say that the three names can be passed back.

Null entries in the tree get the same treatment that getCityList and getCountyList give them: a null province or city entry is skipped during the name search rather than dereferenced. District entries are read by getName only after a null check, which setCurrentCountyId does not do before getId. Callers that use setData, setCurrentCountyId, getCurrentCountyId and isProvinceListEmpty keep getting exactly what they get now, because none of those methods changes its result.

Several comments need updating to stay accurate. The class header should mention selection by names next to the id conversion. The note on regions should say that the name lookup reads it too, alongside the builders and the id methods. The onClick comment about the empty county name should say that this empty name is accepted back.

A test should pin down four things. First, on the tree the existing test uses, selecting by the names of the district with id 110101 should return true, and getCurrentCountyId should then give 110101. Second, an unknown province, city or county name should return false and leave getCurrentCountyId at its previous value. Third, a city without districts should be selectable with an empty county name, and confirming afterwards should report that same empty county name. Fourth, calling the method before setData, or after setData with an empty list, should simply return false.

@@ -4,7 +4,9 @@
  * listeners: a new province rebuilds cities and counties, and a new city rebuilds counties, each
  * reset to its first item. Positions are read straight from the wheels each time, so the item
  * lists must match what the wheels show. setCurrentCountyId and getCurrentCountyId convert between
- * a district id and the three wheel positions.
+ * a district id and the three wheel positions. setCurrentRegion selects the wheels from the same
+ * three names that onResult reports, so a choice kept by name can be shown again, including a city
+ * without districts.
  */
 package com.finance.common.ui.widget.popupwin;
 
@@ -38,7 +40,8 @@
     private OnConfirmClickListener confirmListener;
 
     /**
-     * Set by setData; the list builders and both id methods read it, so setData should come first.
+     * Set by setData; the list builders, both id methods and the name lookup read it, so setData
+     * should come first.
      */
     private List<RegionInfoBean> regions;
 
@@ -125,6 +128,18 @@
     }
 
     /**
+     * Positions the three wheels top-down. Each wheel is moved before the next list is built,
+     * because getCityList and getCountyList read the positions above them.
+     */
+    private void selectPositions(int provincePosition, int cityPosition, int countyPosition) {
+        provinceView.setCurrentPosition(provincePosition);
+        getCityList();
+        cityView.setCurrentPosition(cityPosition);
+        getCountyList();
+        countyView.setCurrentPosition(countyPosition);
+    }
+
+    /**
      * 判断省份列表信息是否为空
      */
     public boolean isProvinceListEmpty() {
@@ -162,18 +177,63 @@
                 List<RegionInfoBean.CitiesBean.DistrictsBean> districtsBean = list.get(cityPosition).getDistricts();
                 for (int countyPosition = 0; countyPosition < districtsBean.size(); countyPosition++) {
                     if (districtsBean.get(countyPosition).getId() == countyId) {
-                        // Each wheel is positioned before the next list is built, because
-                        // getCityList and getCountyList read the positions above them.
-                        provinceView.setCurrentPosition(provincePosition);
-                        getCityList();
-                        cityView.setCurrentPosition(cityPosition);
-                        getCountyList();
-                        countyView.setCurrentPosition(countyPosition);
+                        selectPositions(provincePosition, cityPosition, countyPosition);
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 按名称选择省市区
+     * <p>
+     * Takes the names in the order onResult reports them. The first province named provinceName,
+     * the first city named cityName in it and the first county named countyName in that city are
+     * selected. A city without districts matches an empty or null countyName, the same empty name
+     * that finish reports for it. Returns false and leaves the wheels as they were when setData
+     * has not been called or any name is not found.
+     */
+    public boolean setCurrentRegion(String provinceName, String cityName, String countyName) {
+        if (regions == null || regions.size() == 0 || provinceName == null || cityName == null) return false;
+
+        int provincePosition = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i) != null && provinceName.equals(regions.get(i).getName())) {
+                provincePosition = i;
+                break;
+            }
+        }
+        if (provincePosition < 0) return false;
+
+        List<RegionInfoBean.CitiesBean> cities = regions.get(provincePosition).getCities();
+        int cityPosition = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) != null && cityName.equals(cities.get(i).getName())) {
+                cityPosition = i;
+                break;
+            }
+        }
+        if (cityPosition < 0) return false;
+
+        List<RegionInfoBean.CitiesBean.DistrictsBean> districts = cities.get(cityPosition).getDistricts();
+        int countyPosition = -1;
+        if (districts.isEmpty()) {
+            if (countyName == null || countyName.isEmpty()) {
+                countyPosition = 0;
+            }
+        } else if (countyName != null) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (districts.get(i) != null && countyName.equals(districts.get(i).getName())) {
+                    countyPosition = i;
+                    break;
+                }
+            }
+        }
+        if (countyPosition < 0) return false;
+
+        selectPositions(provincePosition, cityPosition, countyPosition);
+        return true;
     }
 
     /**
@@ -219,6 +279,10 @@
          * 点击确认或者取消
          *
          * @param actionIndex 取消或者确认动作
+         * @param provinceName on confirm, the selected province; the three names can be passed
+         *                     back to setCurrentRegion to show the same choice again
+         * @param cityName     on confirm, the selected city
+         * @param countyName   on confirm, the selected county, empty for a city without districts
          */
         void onResult(int actionIndex, String provinceName, String cityName, String countyName);
     }
@@ -243,7 +307,8 @@
 
                 // The names are read from the item lists by wheel index, so the lists and wheels
                 // must stay in step. A county index past the end of its list, as for a city with
-                // no districts, gives an empty county name.
+                // no districts, gives an empty county name, which setCurrentRegion accepts back
+                // for that city.
                 provinceName = provinceItems.get(provinceView.getSelectIndex());
                 // The province and city positions must lie inside their lists when finish is
                 // pressed.
